The BMI data adapter can only delete a record or overwrite every column of it. Correcting a single measurement, such as a mistyped weight, means writing back the id, user name, timestamp and datetime as well. A stale or partly filled record can then silently replace the original user name or time of entry. I want a third mode that updates only the measurement fields (height, weight, bmi and status) of the row with the record's id. The other columns should stay exactly as stored. Modes 0 and 1 must keep working as they do today.

Today the adapter has two behaviours, chosen by the `mode` field. Mode 0 produces "DELETE FROM `BmiData` WHERE `id` = ?" and binds only the id into placeholder 1. Every other value falls into the default branches. Those produce the UPDATE OR ABORT statement that sets all eight columns, `id`, `user_name`, `timestamp`, `datetime`, `height`, `weight`, `bmi` and `status`, and then binds the id a second time into placeholder 9 for the WHERE clause. There is no way to express a narrower update. Whoever holds the record must supply a fully populated BmiRecord, or the user name, timestamp and datetime in the row get overwritten with whatever the object carries. That includes SQL NULL for a null string.

That is a real gap for this table. The measurement fields are the ones a user edits after the fact. The identity and time fields describe when and by whom the entry was made and should not move. The program creates one adapter for mode 0 and one for mode 1, so adding a third instance for a measurement-only update fits the existing pattern of one adapter per statement.

I could make the full update skip null strings instead. That would change the meaning of mode 1, which today deliberately writes NULL for null strings, and it cannot help the numeric timestamp. Another option is a separate adapter class, but that would duplicate the table name and binding conventions that this class already owns. A third mode keeps createQuery and bindRecord side by side, which helps with what the header comment insists on: the statement and its bindings must agree on placeholder order.

The new statement is "UPDATE OR ABORT `BmiData` SET `height` = ?,`weight` = ?,`bmi` = ?,`status` = ? WHERE `id` = ?". bindRecord fills height, weight and bmi with bindDouble at 1 to 3 and status at 4, with the same null-to-bindNull handling the full update uses. The id goes in at 5. I keep OR ABORT so conflict handling matches the full update. One Java detail matters here: locals declared in one case of a switch are in scope for the rest of the switch block. The default branch already declares `status`, so the new branch needs a different local name for the status string or the class will not compile.

I also give the three modes names as public static final ints, so the case labels stop being bare numbers. The values stay 0 and 1 for the existing modes, so callers passing literals keep working unchanged. bind gets an explicit case for the new mode. It still just calls bindRecord, which matches the existing shape of that switch, and its comment changes from "Both branches" to "Every branch" so it stays true.

The comments have to follow. The header comment says that other modes overwrite all eight columns. The field comment says any value other than 0 updates all columns. The bindRecord javadoc describes only the 1-to-8-plus-9 layout. All three become partly false once mode 2 exists, so each needs to mention the measurement update and its own placeholder layout of 1 to 4 plus 5.

As an example, take a record with id 7, height 1.75, weight 70.0, bmi 22.86 and status "Normal". With an adapter built with mode 1, the statement has nine placeholders bound as 7, the user name, the timestamp, the datetime, 1.75, 70.0, 22.86, "Normal", 7. That stays exactly so. With mode 2, the current code would take the default branches and do the same nine-placeholder full update. Under the new lines it instead binds 1.75, 70.0, 22.86, "Normal", 7 into a five-placeholder statement, and the row's user name, timestamp and datetime are untouched. If status is null, placeholder 4 gets NULL while the other four values bind as before.

That change of meaning for the value 2 is the one behavioural difference. Any program passing 2 today gets a full update. As far as I know the program only constructs adapters with 0 and 1, so nothing depends on it, and values 3 and up still fall to the full update. There is no schema or stored-format change, because the statement touches only existing columns of the same table.

A test should build each of the three modes and check three things: createQuery returns the expected string, bindRecord binds exactly the placeholders that string contains, and nothing binds past the last placeholder. For mode 2 that means index 5 carries the id and indices 1 to 4 carry the measurement values. A null status must go through bindNull(4). Running mode 2 against a real database should show that the user name and timestamp of the row are unchanged after the update, while height, weight, bmi and status reflect the new record.

@@ -1,6 +1,7 @@
 /*
  * Room adapter that supplies SQL for the BmiData table and binds a BmiRecord into it. Mode 0
- * deletes the row matching the record's id, and other modes overwrite all eight columns of that
+ * deletes the row matching the record's id, mode 2 rewrites only the measurement columns (height,
+ * weight, bmi and status) of that row, and other modes overwrite all eight columns of that
  * row. createQuery gives the statement and bind fills its placeholders, so the two must agree on
  * placeholder order.
  */
@@ -12,7 +13,12 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class BmiRecordDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a record by id, any other value updates all of its columns
+    public static final int MODE_DELETE = 0;
+    public static final int MODE_UPDATE_ALL = 1;
+    public static final int MODE_UPDATE_MEASUREMENT = 2;
+
+    // 0 deletes a record by id, 2 updates only its measurement columns, any other value updates
+    // all of its columns
     public final int mode;
 
     public BmiRecordDeleteUpdateAdapter(BmiDatabase database, int mode) {
@@ -22,9 +28,12 @@
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
-        // Both branches make the same call; bindRecord does the per-mode work.
+        // Every branch makes the same call; bindRecord does the per-mode work.
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
+                bindRecord(statement, (BmiRecord) obj);
+                break;
+            case MODE_UPDATE_MEASUREMENT:
                 bindRecord(statement, (BmiRecord) obj);
                 break;
             default:
@@ -34,13 +43,26 @@
     }
 
     /**
-     * Placeholders 1 to 8 follow the SET column order and 9 is the WHERE id, so adding a column
-     * means shifting that last index. Null strings are bound as SQL NULL.
+     * In the full update, placeholders 1 to 8 follow the SET column order and 9 is the WHERE id,
+     * so adding a column means shifting that last index. In the measurement update, 1 to 4 are
+     * height, weight, bmi and status and 5 is the WHERE id. Null strings are bound as SQL NULL.
      */
     public final void bindRecord(SupportSQLiteStatement statement, BmiRecord bmiRecord) {
         switch (mode) {
-            case 0:
+            case MODE_DELETE:
                 statement.bindLong(1, bmiRecord.id);
+                break;
+            case MODE_UPDATE_MEASUREMENT:
+                statement.bindDouble(1, bmiRecord.height);
+                statement.bindDouble(2, bmiRecord.weight);
+                statement.bindDouble(3, bmiRecord.bmi);
+                String measuredStatus = bmiRecord.status;
+                if (measuredStatus == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, measuredStatus);
+                }
+                statement.bindLong(5, bmiRecord.id);
                 break;
             default:
                 statement.bindLong(1, bmiRecord.id);
@@ -74,8 +96,11 @@
     @Override
     public final String createQuery() {
         switch (this.mode) {
-            case 0:
+            case MODE_DELETE:
                 return "DELETE FROM `BmiData` WHERE `id` = ?";
+            case MODE_UPDATE_MEASUREMENT:
+                // Leaves id, user_name, timestamp and datetime as they are stored.
+                return "UPDATE OR ABORT `BmiData` SET `height` = ?,`weight` = ?,`bmi` = ?,`status` = ? WHERE `id` = ?";
             default:
                 // OR ABORT makes a constraint conflict abort this statement, so the update fails.
                 return "UPDATE OR ABORT `BmiData` SET `id` = ?,`user_name` = ?,`timestamp` = ?,`datetime` = ?,`height` = ?,`weight` = ?,`bmi` = ?,`status` = ? WHERE `id` = ?";
